On the venue booking confirmation screen, staff can switch between booking for a member and booking for a walk-in customer, but switching loses what they entered. Once a walk-in confirm has gone through its checks, going back to the member side forgets the chosen member, and confirming there asks for one again. Tapping the walk-in option again also replaces a typed name with the default "散客". Each side should keep its own entry while the screen is open, for both confirm buttons. The default name should still appear when the name is empty, and the existing checks and messages should stay as they are.

The screen has two ways to say who a booking is for, and both end up in one field, memberBean. On the member side it holds a real member. On the walk-in side, each confirm button builds a fresh MemberBean with memId "散客" and the typed name and phone, and assigns it to that same field. Whatever real member was there before is simply overwritten, and nothing else in the confirm code holds on to it.

The loss shows when the user goes back. The tv_sel_member case sees a bean whose memId is "散客" and sets memberBean to null. That is right as far as it goes, because a walk-in must not pass as a member. But by then the real member is already gone, so null is the only thing left to put there. The next confirm on the member side finds null and shows "请选择会员", although the user did choose someone a moment ago.

The walk-in side has a smaller version of the same problem. The tv_sel_sc case calls setText("散客") on et_sknamevalue every time it is tapped, whatever the field holds. If staff type a customer's name, look at the member side and return, the name is back to the default. The phone field is not touched in that case, so the form is left half kept and half reset, and it is easy to confirm with the wrong name beside the right phone.

This matters because a confirm does not always end the visit to this screen. tv_reserve_confirm opens a pay screen, and the user can probably come back from it without paying. tv_reserve_confirm_yd starts calcDesk, a server request that can fail. In both cases the user is still here with memberBean already replaced, and changing from walk-in to member is a natural next step.

I want one extra field, pickedMember, that holds the real member while a walk-in bean occupies memberBean. The alternative is to keep two permanent beans and choose between them wherever a member is needed. The comment on memberBean says calcDesk and bookingCalculate dereference it directly, so that route would spread a choice of customer through the request code. Keeping memberBean as the customer being booked, and setting the real member aside only when it is about to be displaced, leaves those readers alone.

The moment to remember the member is just before the walk-in bean is assigned. By the field's comment, a real member can come from the first slot when type is "1" or from the picker's result. Recording it at the point of replacement covers both sources without touching either. The condition is that memberBean is non-null and its memId is not "散客". Without the second half, a second walk-in confirm would store the first walk-in as the remembered member, and switching back would then let a walk-in through the member check.

The two confirm cases carry the same validation and the same walk-in construction, written out twice. Adding the remembering step to both copies would invite them to drift apart, so I would rather move the whole block into a private method, checkCustomer, that returns false after showing a message and true once memberBean is settled. Each case then returns early on false. The member check still runs first, the name check second, and the texts "请选择会员" and "请选择客户姓名" are the same, so moving the block changes nothing a user sees. The name check also comes before anything is stored, so a refused confirm leaves both fields as they were.

Take a picked member with memId "M1". The user taps the walk-in option, confirms with the name "散客", and the request fails. Today memberBean is the walk-in bean, tapping tv_sel_member makes it null, and the next confirm stops at "请选择会员". With the new code the confirm first puts M1 into pickedMember, tapping tv_sel_member puts M1 back into memberBean, and the next confirm passes the member check and goes on with M1.

For the walk-in name, suppose the field holds "王" and the user taps the member option and then the walk-in option. Today the field reads "散客" afterwards. With the new code the default is set only when the field is empty, so "王" stays. If the user had cleared the field, the tap still fills in "散客", which keeps the convenience of confirming without typing. One thing to check is whether the layout gives that field any initial text, since such text would now stay on the first tap.

Some cases should come out exactly as today. If nobody was ever picked, pickedMember is null, so switching back after a walk-in confirm still leaves memberBean null and still asks for a member. If the user switches to walk-in and back without confirming, memberBean still holds the real member and the restoring branch does not run. If the first slot of a type "1" booking is itself a walk-in, its memId is probably "散客", so it is never remembered and switching to the member side drops it as before. Picking another member later replaces memberBean, and the next walk-in confirm remembers that newer one.

The remembered member lives only as long as this activity object, like memberBean itself. I see no reason to save it further, because the need is switching within one visit. ReserveHomeItemActivity opens this screen for a result with request code 112, and neither the extras it passes nor the result it waits for are involved here. The comment in the tv_sel_member case that says the walk-in bean is dropped until a member is chosen has to be reworded, because it would no longer be true.

A test should pin the round trip for both confirm buttons: pick M1, confirm as a walk-in, switch back, and expect the following confirm to use M1. It should also confirm as a walk-in twice before switching back, since that is what the "散客" condition protects. Two more cases are worth having: no member picked, which must still show "请选择会员", and the name field, where "王" survives a second tap on the walk-in option while an empty field becomes "散客".

@@ -200,6 +200,11 @@
      */
     private MemberBean memberBean;
     /**
+     * The real member that a walk-in confirm last replaced in memberBean, put back when the user
+     * returns to member mode; it stays null until that happens.
+     */
+    private MemberBean pickedMember;
+    /**
      * Computed once in init from the slot amounts; it is reused for the on-screen totals, the pay
      * dialog amount and every money field of the consumption bill.
      */
@@ -355,25 +360,8 @@
             // Validates the member or walk-in choice, then hands the booking to ReservePayActivity
             // under request 112, whose 555 result closes this screen too.
             case R.id.tv_reserve_confirm:
-                if(rl_mem.getVisibility()==View.VISIBLE){
-                    if(memberBean==null){
-                        showToast("请选择会员");
-                        return;
-                    }
-                }
-                // Walk-in mode requires a name. Since tv_sel_sc pre-fills "散客", the name is empty
-                // only if the user clears it. The bean is rebuilt on every confirm, so later edits
-                // to the name or phone are picked up.
-                if(ll_sk.getVisibility()==View.VISIBLE){
-                    if( et_sknamevalue.getText().toString().equals("")) {
-                        showToast("请选择客户姓名");
-                        return;
-                    }else{
-                        memberBean=new MemberBean();
-                        memberBean.setMemId("散客");
-                        memberBean.setMemName(et_sknamevalue.getText().toString());
-                        memberBean.setMobile(et_skphonevalue.getText().toString());
-                    }
+                if(!checkCustomer()){
+                    return;
                 }
                 // Only the first slot carries the remark into the pay screen.
                 Bundle bundle = new Bundle();selRoom.get(0).setRemark(et_remark1.getText().toString());
@@ -387,30 +375,17 @@
             // Direct booking path: it applies the same validation as tv_reserve_confirm, then
             // starts the calcDesk → bookingDesk request chain.
             case R.id.tv_reserve_confirm_yd:
-                if(rl_mem.getVisibility()==View.VISIBLE){
-                    if(memberBean==null){
-                        showToast("请选择会员");
-                        return;
-                    }
-                }
-                if(ll_sk.getVisibility()==View.VISIBLE){
-                    if( et_sknamevalue.getText().toString().equals("")) {
-                        showToast("请选择客户姓名");
-                        return;
-                    }else{
-                        memberBean=new MemberBean();
-                        memberBean.setMemId("散客");
-                        memberBean.setMemName(et_sknamevalue.getText().toString());
-                        memberBean.setMobile(et_skphonevalue.getText().toString());
-                    }
+                if(!checkCustomer()){
+                    return;
                 }
                 calcDesk();
                 break;
             case R.id.tv_sel_member://选择会员
-                // Switching back to member mode drops a walk-in bean, so the member check fails
-                // until a real member is chosen. A previously picked real member is kept.
+                // Switching back to member mode swaps a walk-in bean for the real member it
+                // replaced. Without one this is null, so the member check fails until a member is
+                // chosen.
                 if(memberBean!=null&&"散客".equals(memberBean.getMemId())){
-                    memberBean=null;
+                    memberBean=pickedMember;
                 }
                 rl_mem.setVisibility(View.VISIBLE);
                 ll_sk .setVisibility(View.GONE);
@@ -422,8 +397,11 @@
             case R.id.tv_sel_sc://选择散客
                 ll_sk.setVisibility(View.VISIBLE);
                 rl_mem.setVisibility(View.GONE);
-                // Pre-fills the walk-in name, so confirming works without typing.
-                et_sknamevalue .setText("散客");
+                // Pre-fills an empty walk-in name, so confirming works without typing; a name
+                // typed earlier is kept.
+                if(et_sknamevalue.getText().toString().equals("")){
+                    et_sknamevalue .setText("散客");
+                }
                 tv_sel_sc.setBackground(getResources().getDrawable(R.drawable.bg_shp_fe931f_2));
                 tvSelMember.setBackground(getResources().getDrawable(R.drawable.bg_shp_ebebeb));
                 tv_sel_sc.setTextColor(getResources().getColor(R.color.white));
@@ -434,6 +412,37 @@
     }
 
 
+
+    /**
+     * Shared check of both confirm buttons. Returns false after a toast when the member or the
+     * walk-in name is missing; otherwise memberBean holds the customer to book for.
+     */
+    private boolean checkCustomer() {
+        if(rl_mem.getVisibility()==View.VISIBLE){
+            if(memberBean==null){
+                showToast("请选择会员");
+                return false;
+            }
+        }
+        // Walk-in mode requires a name. Since tv_sel_sc pre-fills "散客", the name is empty only if
+        // the user clears it. The bean is rebuilt on every confirm, so later edits to the name or
+        // phone are picked up.
+        if(ll_sk.getVisibility()==View.VISIBLE){
+            if( et_sknamevalue.getText().toString().equals("")) {
+                showToast("请选择客户姓名");
+                return false;
+            }
+            // Only a real member is remembered, never the walk-in bean of an earlier confirm.
+            if(memberBean!=null&&!"散客".equals(memberBean.getMemId())){
+                pickedMember=memberBean;
+            }
+            memberBean=new MemberBean();
+            memberBean.setMemId("散客");
+            memberBean.setMemName(et_sknamevalue.getText().toString());
+            memberBean.setMobile(et_skphonevalue.getText().toString());
+        }
+        return true;
+    }
 
     /**
      * Posts the draft order as JSON for server-side calculation. It uses the shop from MyApp, the
